The pet card tests stop short of several things they are there to protect. No name is ever confirmed and read back, a refused photo is only known to show a toast, a taken photo is never looked for in the store, and a linked album is not checked on a rebuilt screen. Nothing abandons the photo or album page, cancels typed text, or works with two real pet cards. A regression that loses or misplaces an owner's data could slip through. Please cover these cases, keeping every existing check.

The promise behind these cards is simple: what an owner enters lands on the card it was entered on, is written to the store, and is there when the main screen is built again. The present assertions touch that promise in places but often stop one step early, at the adapter's list or at a toast. The screen itself needs no change; the tests need to follow each action to its end.

The name is the clearest gap. After the cancel tap, the check says that animName on card 0 is still the empty string, and the test then moves straight on to the age row. That shows a name is not stored when nobody gives one. It says nothing about a name that is typed and confirmed. If the confirm path for the name row wrote to the wrong field, these lines would still be satisfied.

Take the input 咪咪 on the name row. Under the present lines it is never typed there, so the only known value of the name is the empty one. With the new lines the dialog receives 咪咪 and is confirmed, the dialog has to close, and both the adapter's item and the first card from AnimDataStore have to hold 咪咪. I check the data and leave out the text of tvName, because I would be inferring how that view formats the name.

The picker case has a comment claiming more than it checks. It says an empty path is refused with a toast and the card keeps its photo, but only the toast text is asserted. A handler that shows the toast and then clears the picture anyway would pass. The store is already known to hold /sdcard/cat.jpg just before, so reading the same value again after the refusal makes the comment's second half a checked fact.

The take-photo result has the opposite half missing. The path /dcim/dog.jpg is delivered with RESULT_OK and looked for only in the adapter's items, which live in memory. If the save were dropped from that branch, the screen would look right until it was rebuilt and the photo would then be gone. Asking AnimDataStore for the same path closes that hole.

Backing out matters as much as succeeding. A person who opens the take-photo page and leaves without a photo sends back RESULT_CANCELED, normally with no intent at all. I deliver exactly that, with null data, and expect /dcim/dog.jpg to remain in the store. I open the page a second time for this instead of reusing the first request, because a fragment's pending result is probably consumed once it has been answered, and a second answer to the same request could be ignored for the wrong reason.

The album link deserves the same treatment. At present the test sees 春游 on the card and 42 as the stored album id. Neither shows that a newly built main screen can turn what is stored back into the visible name. Building the screen again and reading tvAlbum covers that trip, and the id is checked on the new adapter too. Then the selection page is opened and abandoned, and the card has to go on showing 春游 with id 42 in the store.

Cancelling an input dialog is worth its own test with text in the box. Tapping cancel on an untouched, empty input cannot distinguish a proper cancel from one that saves whatever is typed. So the new case confirms 2岁 as the age, opens the row again, types 3岁 and cancels. A dialog that saved on cancel would leave 3岁 behind; the expected result is 2岁 on the card and in the store, with the dialog closed.

Working with several cards is the largest missing area. With a single pet card next to the add card, an edit that always went to position 0 would look correct. The new case completes card 0 with the name 咪咪 and the age 1岁, adds a second card, and enters 旺财 and 3个月 on position 1. After a rebuild the names must read 咪咪 then 旺财 and the ages 1岁 then 3个月, with the add card still last. A final edit of card 0 to 2岁 checks the other direction, since the second card must keep 3个月.

The add flow has a related blind spot. It ends once three items exist, so the newest card and the first card are the same object every time the fields are checked. An implementation that always checked card 0 would pass. Tapping add again separates the two: card 0 is complete and the card just added is blank, so the photo toast has to appear and the count has to stay at 3. Once the new card is completed, another tap should give 4 items with the add card at index 3.

Those cases repeat two actions, so I want small helpers. One types into the dialog opened by a given row and leaves it open, which is what a cancel needs, and another builds on it by confirming. A third fills the four fields of an item directly. I could drive those four through the interface, but the photo would drag the picker into tests that are about something else, and setting the fields is enough to get past the add checks. The dialog helpers take a position and a view id, so they serve both the name and the age rows.

I considered a single long scenario that walks through photo, name, album and second card in one go. It would be shorter, but a failure early on would hide everything after it. Strengthening each existing case where its own setup is already in place, and adding separate tests only for cancelled text and for several cards, keeps a failure close to its cause.

Two points still have to be checked when this runs. The row lookup has to reach position 2 as well as the first two, so I let the main looper settle after a card is added to give the list time to take in the new item. The multi-card case also assumes that adding a card saves the whole list, including the fields set directly on card 0. That is probably so, because the stored count follows the adapter's count after an addition.

What the tests should pin down, then, is the final state of the data and not the route to it. I compare stored values, the visible age and album texts, item counts and the position of the add card, and I leave out internal calls. All existing expectations stay as they are, including the empty name after the first cancel and the three items after the first successful add, so the coverage only grows.

@@ -48,6 +48,34 @@
      */
     private fun MainActivity.card(position: Int): View = view<RecyclerView>(R.id.rvAnim).item(position)
 
+    /**
+     * Taps a row of the card at that position and types into the input dialog it opens. The dialog
+     * stays open, for the caller to confirm or cancel.
+     */
+    private fun MainActivity.typeInto(position: Int, rowId: Int, text: String) {
+        card(position).view<View>(rowId).performClick()
+        dialogView().view<EditText>(R.id.etInput).setText(text)
+    }
+
+    /**
+     * Types into the row's input dialog and confirms it.
+     */
+    private fun MainActivity.enter(position: Int, rowId: Int, text: String) {
+        typeInto(position, rowId, text)
+        dialogView().view<View>(R.id.tvSure).performClick()
+    }
+
+    /**
+     * Sets every field that adding a card checks, directly on the item at that position.
+     */
+    private fun Tab1Fragment.complete(position: Int) {
+        val card = adapter!!.items[position]
+        card.animPic = "/a.jpg"
+        card.animName = "咪咪"
+        card.animType = "布偶"
+        card.animAge = "1岁"
+    }
+
     @Test
     fun listsStoredCardsWithTheAddCardLastAndOpensThePersonalCentre() {
         val main = main()
@@ -76,6 +104,12 @@
         // Cancel leaves the name as the empty string.
         assertEquals("", main.tab1().adapter!!.items[0].animName)
 
+        // A confirmed name closes the dialog and reaches both the card and the store.
+        main.enter(0, R.id.tvName, "咪咪")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("咪咪", main.tab1().adapter!!.items[0].animName)
+        assertEquals("咪咪", AnimDataStore.getAnimCards(main)[0].animName)
+
         main.card(0).view<View>(R.id.llAge).performClick()
         assertEquals("输入爱宠宠龄", dialogView().view<TextView>(R.id.tvTitle).text)
         dialogView().view<EditText>(R.id.etInput).setText("2岁")
@@ -108,6 +142,7 @@
         // An empty path is refused with a toast, and the card keeps the photo it had.
         picker.onResult(arrayListOf(LocalMedia.generateLocalMedia("", "image/jpeg")))
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast())
+        assertEquals("/sdcard/cat.jpg", AnimDataStore.getAnimCards(main)[0].animPic)
 
         main.card(0).view<View>(R.id.ivCover).performClick()
         dialogView().view<View>(R.id.tvTake).performClick()
@@ -120,6 +155,50 @@
         // picture.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("intent_take_path", "/dcim/dog.jpg"))
         assertEquals("/dcim/dog.jpg", main.tab1().adapter!!.items[0].animPic)
+        assertEquals("/dcim/dog.jpg", AnimDataStore.getAnimCards(main)[0].animPic)
+
+        // Leaving the take-photo page without a photo keeps the picture the card has.
+        main.card(0).view<View>(R.id.ivCover).performClick()
+        dialogView().view<View>(R.id.tvTake).performClick()
+        val abandoned = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("/dcim/dog.jpg", AnimDataStore.getAnimCards(main)[0].animPic)
+    }
+
+    @Test
+    fun cancellingTypedTextKeepsTheValueTheCardHad() {
+        val main = main()
+        main.enter(0, R.id.llAge, "2岁")
+        main.typeInto(0, R.id.llAge, "3岁")
+        dialogView().view<View>(R.id.tvCancel).performClick()
+        // The typed text is dropped with the dialog and reaches neither the card nor the store.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("2岁", main.card(0).view<TextView>(R.id.tvAge).text)
+        assertEquals("2岁", AnimDataStore.getAnimCards(main)[0].animAge)
+    }
+
+    @Test
+    fun editsReachOnlyTheCardTheyWereMadeOn() {
+        vip()
+        val main = main()
+        main.tab1().complete(0)
+        main.card(1).view<View>(R.id.llAdd).performClick()
+        ShadowLooper.idleMainLooper()
+        main.enter(1, R.id.tvName, "旺财")
+        main.enter(1, R.id.llAge, "3个月")
+
+        // After a restart both cards hold their own values, in the order they were added.
+        val again = main()
+        val items = again.tab1().adapter!!.items
+        assertEquals(3, items.size)
+        assertEquals(listOf("咪咪", "旺财"), items.take(2).map { it.animName })
+        assertEquals(listOf("1岁", "3个月"), items.take(2).map { it.animAge })
+        assertTrue(items.last().isAdd)
+
+        // Editing the first card leaves the second one alone.
+        again.enter(0, R.id.llAge, "2岁")
+        assertEquals("2岁", AnimDataStore.getAnimCards(again)[0].animAge)
+        assertEquals("3个月", AnimDataStore.getAnimCards(again)[1].animAge)
     }
 
     @Test
@@ -152,6 +231,17 @@
         assertEquals(3, tab.adapter!!.items.size)
         assertTrue(tab.adapter!!.items[2].isAdd)
         assertEquals(3, AnimDataStore.getAnimCards(main).size)
+
+        // Card 0 is complete, but the card just added is now the newest and still blank, so the
+        // next tap asks for its photo and adds nothing until it is complete too.
+        ShadowLooper.idleMainLooper()
+        main.card(2).view<View>(R.id.llAdd).performClick()
+        assertEquals(expected[0], ShadowToast.getTextOfLatestToast())
+        assertEquals(3, tab.adapter!!.items.size)
+        tab.complete(1)
+        main.card(2).view<View>(R.id.llAdd).performClick()
+        assertEquals(4, tab.adapter!!.items.size)
+        assertTrue(tab.adapter!!.items[3].isAdd)
     }
 
     @Test
@@ -179,5 +269,17 @@
         shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
         assertEquals("春游", main.card(0).view<TextView>(R.id.tvAlbum).text)
         assertEquals(42L, AnimDataStore.getAnimCards(main)[0].animAlbumId)
+
+        // A newly built main screen reads the link back and shows the same name.
+        val again = main()
+        assertEquals("春游", again.card(0).view<TextView>(R.id.tvAlbum).text)
+        assertEquals(42L, again.tab1().adapter!!.items[0].animAlbumId)
+
+        // Leaving the selection page without a choice keeps the linked album.
+        again.card(0).view<View>(R.id.llAlbum).performClick()
+        val abandoned = shadowOf(again).nextStartedActivityForResult
+        shadowOf(again).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("春游", again.card(0).view<TextView>(R.id.tvAlbum).text)
+        assertEquals(42L, AnimDataStore.getAnimCards(again)[0].animAlbumId)
     }
 }
